Channel resolution strips a trailing numeric suffix from channel names such as "store_12", so the stripped value only survives inside the raw channel string. Code that needs the number, for example to tell apart sub-channels of the same store, has to split and parse the raw string again. Worse, it may disagree with the rules used here about when a suffix counts. The resolver should expose the numeric suffix it recognised, as a number, consistently for the Hume, Kuaishou and APK sources, with no value when nothing was stripped.

The class pulls a channel from one of three sources: the Hume SDK, the Kuaishou turbo helper, and the channel block inside the APK file. `getHumeChannel`, `getTurboChannel` and `getFileChannel` all apply the same normalisation. They store the unmodified value in `rawChannel`. If the value contains an underscore, splits into exactly two parts and the second part parses with `Integer.parseInt`, they keep only the first part as the channel. So "store_12" resolves to channel "store" and raw channel "store_12".

The problem is that the number itself is thrown away. `Integer.parseInt(split[1])` is called only as a test and its result is discarded. Anyone who wants the sub-channel id has to take `rawChannel` and repeat the split and parse. That duplicates rules that live only in this class: exactly two parts, an int that fits, and for the file source a raw value shorter than 10 characters. If a caller applies a slightly different rule, for instance splitting on the last underscore or accepting longs, it can end up reporting a number for a channel that this class did not strip, or the reverse.

I want a public `Integer subChannel` field next to `channel` and `rawChannel`, and a `getSubChannel(Context)` accessor. The value is captured at exactly the point where the parse already succeeds: `int suffix = Integer.parseInt(split[1]);`, then the channel is trimmed, then `subChannel = suffix`. Because the assignment comes after a successful parse, the number is recorded only when the stripping actually happens. Any case where the channel stays whole also leaves `subChannel` null.

One alternative would be to compute the number lazily in the accessor from `rawChannel`. That reintroduces the drift I want to avoid, because the accessor would not know which source produced the raw value. The file source has a different length limit from the SDK sources, so the accessor would have to reconstruct those rules. Recording the value inside each source method keeps the rule in one place per source.

Stale state needs care. `resolveChannel` falls through to the next source when one yields an empty channel, and the source methods write `rawChannel` before they know whether the final channel is empty. A Hume value of "_5" is one such case. It is at most 30 characters, so `rawChannel` becomes "_5". It then splits into an empty string and "5", the parse succeeds and the channel becomes "". Without a reset, `subChannel` would stay at 5 while the turbo source overwrites `rawChannel` with something like "plain", and the pair would contradict each other. So wherever a source assigns `rawChannel`, I also set `subChannel = null`. That makes the field describe the same raw value that `rawChannel` holds. The reset goes into all three methods: next to `rawChannel = channel` in the Hume and turbo paths, and next to `rawChannel = channelTemp` in the file path.

Parse failures keep their current behaviour. In the Hume path the exception is swallowed. In the turbo path it is printed. In the file path the channel falls back to `channelTemp`. In all three, `subChannel` stays at the null set just before. Overflow fits this too: a Hume value of "store_99999999999" is within 30 characters, but `parseInt` throws. The channel therefore stays "store_99999999999", as it does today, and `subChannel` is null. Negative suffixes such as "store_-3" already parse today and are already stripped, so `subChannel` becomes -3. That reports honestly what the stripping did.

Two examples. Suppose the Hume SDK returns "store_12". Today the result is channel "store", raw channel "store_12", and the 12 is lost. With the change, `getChannel` still returns "store_12", `resolveChannel` still returns "store", and `getSubChannel` returns 12. Now suppose the APK holds "ab_x" and both SDK sources are empty. Today the channel is "ab_x", because "x" fails to parse. After the change the channel is the same and `getSubChannel` returns null.

The accessor simply calls `getChannel(context)` and then returns the field. `getChannel` already resolves lazily when `rawChannel` is null, so the accessor triggers resolution on first use and costs nothing afterwards. When all sources are empty, `rawChannel` ends up "" and `subChannel` stays null, so there is no repeated work and no spurious value. Using the boxed `Integer` rather than a sentinel such as -1 matters here, because a negative suffix is a legitimate parsed value.

Nothing existing changes for callers. `channel`, `rawChannel`, the "error_csj" and "error_kuaishou" markers, the length limits, the log lines and the return values of every method stay as they are. The only effects are a new field and a new method. The resolution order described in the comment above `resolveChannel` is untouched, so that comment remains accurate.

A test should cover several cases for each source. A stripped suffix should yield the number. An unparsable suffix, a three-part value such as "a_b_1", and an overflowing suffix should all yield null. The fall-through case should confirm that a stale number from an earlier source is cleared when a later source supplies a suffix-free raw channel. A file value of 10 characters or more should also be pinned: it gives channel "", leaves `rawChannel` untouched and does not set a suffix.

@@ -17,6 +17,9 @@
 
     public String channel = null;
     public String rawChannel = null;
+    // Numeric suffix stripped from rawChannel while resolving channel
+    // (e.g. 12 for "store_12"); null when nothing was stripped.
+    public Integer subChannel = null;
 
     public static ChannelHelper shared() {
         return (ChannelHelper) ChannelHelper.getInstance(ChannelHelper.class);
@@ -35,12 +38,14 @@
                 if(channel.length() > 0){
                     if(channel.length() <=30){
                         rawChannel = channel;
+                        subChannel = null;
                         if(channel.contains("_")){
                             String[] split = channel.split("_");
                             if(split.length == 2){
                                 try {
-                                    Integer.parseInt(split[1]);
+                                    int suffix = Integer.parseInt(split[1]);
                                     channel = channel.split("_")[0];
+                                    subChannel = suffix;
                                 }catch (Exception e){
 
                                 }
@@ -73,12 +78,14 @@
                 if(channel.length() > 0){
                     if(channel.length() <=30){
                         rawChannel = channel;
+                        subChannel = null;
                         if(channel.contains("_")){
                             String[] split = channel.split("_");
                             if(split.length == 2){
                                 try {
-                                    Integer.parseInt(split[1]);
+                                    int suffix = Integer.parseInt(split[1]);
                                     channel = channel.split("_")[0];
+                                    subChannel = suffix;
                                 }catch (Throwable e1){
                                     e1.printStackTrace();
                                 }
@@ -115,12 +122,14 @@
             }else{
                 if(channelTemp.length() < 10){
                     rawChannel = channelTemp;
+                    subChannel = null;
                     if(channelTemp.contains("_")){
                         String[] split = channelTemp.split("_");
                         if(split.length == 2){
                             try {
-                                Integer.parseInt(split[1]);
+                                int suffix = Integer.parseInt(split[1]);
                                 channel = channelTemp.split("_")[0];
+                                subChannel = suffix;
                             }catch (Throwable e1){
                                 e1.printStackTrace();
                                 channel = channelTemp;
@@ -198,4 +207,11 @@
         }
         return rawChannel;
     }
+
+    // Returns the numeric suffix that was stripped from the raw channel
+    // (e.g. 12 for "store_12"), or null if the channel had no such suffix.
+    public Integer getSubChannel(Context context) {
+        getChannel(context);
+        return subChannel;
+    }
 }
